A platform entry in ShareSDK.xml is only picked up if the element has no child elements. If a Wechat, QQ or Twitter element wraps any nested element, its keys are silently dropped and the platform looks unconfigured. Because the map is built only once, the loss lasts for the whole process. A platform element should be stored when its own closing tag is reached, whatever it contains. Elements of other names around it or inside it should not change the outcome. Flat, self-closing entries must keep giving exactly the values they give today.

Today `parse` keeps two loose pieces of state across the whole document: a `nodeName` string and a single `shareConfig`. A start tag whose name is in `sdkNameList` sets both and fills the config from the attributes. Any other start tag sets `nodeName` back to the empty string. An end tag stores the config only if `shareConfig` is non-null, `nodeName` is not empty and `nodeName.contains(parser.getName())` holds.

The flaw is in that else branch. A platform element with a child element goes through the sequence Wechat start, child start, child end, Wechat end. The child start has already cleared `nodeName`, so the Wechat end finds it empty and nothing is put into `info`. The existing comment even admits that only childless platform elements are stored. That is not a rule the file format imposes. It comes from how the state is tracked. Since `getShareSDKInfo` fills the static map only on the first call, a dropped platform stays missing until the process restarts.

The name test is also loose. `contains` is a substring check, not equality. After a childless platform element has been stored, `nodeName` and `shareConfig` are not reset by the store. So the end tag of an enclosing element whose name happens to be a substring of the platform name would put the same object again. That is harmless, but it only works by accident. The code should compare names exactly and forget a config once it is stored.

What the parser really needs to know at an end tag is whether this tag closes the platform element that started the config. XmlPullParser already gives me that through `getDepth()`. The depth goes up on a START_TAG and comes back down only after the matching END_TAG. So an element's end tag reports the same depth as its start tag. If I record the name and depth at the platform start tag, then "same name and same depth" at an end tag identifies the closing tag exactly. Children report a greater depth and enclosing elements a smaller one, so neither can be mistaken for it.

I keep the pending platform elements on a small stack, an ArrayDeque of a private holder with the name, depth and config. Non-platform start tags no longer touch any state, so the else branch goes away completely. At an end tag I peek at the top of the stack. If its depth and name match, I pop it and put it into `info` under its name. I considered one pending slot plus a depth integer instead of a stack. That works for the real file, but a platform element nested inside another would overwrite the outer one and lose it. The stack costs a few lines more and handles that case correctly without special rules.

Take `<Wechat AppId="wx1" AppSecret="s1"><Extra/></Wechat>` inside a root element. Under the present lines, the Wechat start sets `nodeName` to "Wechat" and fills the config. The Extra start resets `nodeName` to "". The Extra end and the Wechat end both see an empty name, so `info` ends up without a "Wechat" key. Under the new lines, the Wechat start pushes an entry at depth 2. The Extra start pushes nothing. The Extra end reports depth 3 and is ignored. The Wechat end reports depth 2 with the name "Wechat", so the entry is popped and stored with appId "wx1" and appKey "s1".

Take also `<DevInfor><QQ AppId="q" AppKey="k"/></DevInfor>`. Both versions store QQ with appId "q" and appKey "k" at the QQ end tag. Under the new lines, the stack is then empty, so the DevInfor end does nothing. For flat files the result is the same as today, which matters because the login helpers read the map straight from `getShareSDKInfo`.

The attribute handling stays exactly as it is. The AppId or ConsumerKey attribute gives appId, and AppKey, ConsumerSecret or AppSecret gives appKey, and the later attribute still wins when several appear. The only difference in that block is that `shareConfig` becomes a local declared where the config is created. The set of tag names, the caching in `getShareSDKInfo`, the asset name and the catch-all exception handling are all unchanged. A platform name that appears twice still ends with the later element in the map, because `info.put` overwrites.

Edge cases: malformed XML with a missing end tag throws inside the parser as before. Everything closed before that point has already been stored, just like today. A nested platform element, such as QQ inside Wechat, is stored at its own end tag and then popped. After that the outer entry is on top again and is stored at its own end. A platform element whose attributes contain none of the known names is still stored, with empty fields, as it is today.

Besides `parse` itself, I need imports for ArrayDeque and Deque and the private holder class at the bottom of the file. The class comment and the inline comments also need updating. The comment claiming that only childless elements are stored becomes false and has to go. The top-of-class description should say that children do not prevent storing. TextUtils is no longer called from `parse`, but I leave its import alone.

A test should put a ShareSDK.xml asset in place for the Robolectric application and pin three things. The first is a platform element with a child element, which must now appear with its attribute values. The second is a self-closing entry beside it, which must keep its values. The third is an unrelated element between two platforms, which must affect neither. Because the map is cached statically, these cases probably belong in one asset and one call rather than separate tests that expect a fresh parse.

@@ -2,7 +2,8 @@
  * Reads an app id and key pair per platform (Wechat, QQ, Twitter) from the asset ShareSDK.xml and
  * caches them in a static map keyed by tag name. Only the first call parses the file; later calls
  * return the same map, even when it came out empty. A pull parser walks the XML: a start tag named
- * after a platform begins a config, and the matching end tag stores it.
+ * after a platform begins a config, and the end tag that closes that same element stores it. Child
+ * elements inside a platform element do not prevent it from being stored.
  */
 package com.weltaria.common.login;
 
@@ -12,7 +13,9 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +54,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventCode = parser.getEventType();
-            String nodeName = "";
-            DBTLoginShareConfig shareConfig = null;
+            // Platform elements whose start tag has been read but not yet their end tag, innermost on top.
+            Deque<PendingConfig> pending = new ArrayDeque<>();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 switch (eventCode) {
                     case XmlPullParser.START_TAG:
                         if (sdkNameList.contains(parser.getName())) {
-                            nodeName = parser.getName();
-                            shareConfig = new DBTLoginShareConfig();
+                            DBTLoginShareConfig shareConfig = new DBTLoginShareConfig();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String attrName = parser.getAttributeName(i);
                                 String attrValue = parser.getAttributeValue(i);
@@ -71,19 +73,19 @@
                                     shareConfig.setAppKey(attrValue);
                                 }
                             }
-                        }else {
-                            // Any other start tag clears nodeName. A config is therefore stored
-                            // only if no other tag starts before its end tag, meaning a platform
-                            // element with no child elements.
-                            nodeName = "";
+                            // The depth is kept so that only the end tag of this very element stores
+                            // the config; start and end tags of its children leave it pending.
+                            pending.push(new PendingConfig(parser.getName(), parser.getDepth(), shareConfig));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // For an element such as Wechat with attributes and no children, START_TAG
-                        // fills shareConfig and the following END_TAG for Wechat stores it under
-                        // "Wechat".
-                        if (shareConfig != null && !TextUtils.isEmpty(nodeName) && nodeName.contains(parser.getName())) {
-                            info.put(nodeName, shareConfig);
+                        // getDepth() reports the same value at an END_TAG as at its START_TAG, so a
+                        // matching name and depth means the platform element on top is closing. End
+                        // tags of its children or of enclosing elements do not match and are skipped.
+                        PendingConfig open = pending.peek();
+                        if (open != null && open.depth == parser.getDepth() && open.name.equals(parser.getName())) {
+                            pending.pop();
+                            info.put(open.name, open.config);
                         }
                         break;
                     default:
@@ -95,4 +97,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A platform element whose start tag has been read and whose end tag has not.
+     */
+    private static class PendingConfig {
+        final String name;
+        final int depth;
+        final DBTLoginShareConfig config;
+
+        PendingConfig(String name, int depth, DBTLoginShareConfig config) {
+            this.name = name;
+            this.depth = depth;
+            this.config = config;
+        }
+    }
 }
